The followed-anchors list has one fixed ordering: live anchors first, then affinity, with starlight only breaking ties. Someone who follows many anchors and wants to see who has the most starlight has to read through the whole list.

Let the user switch between affinity and starlight ordering by tapping the list header, and show the current ordering in the header text after the follow count. Live anchors must stay on top in both. Affinity remains the default, with the same result as today. The chosen ordering must survive a pull-to-refresh and later changes of the follow count.

The ordering lives entirely in sortFollowList, whose comparator has three fixed steps. An anchor with status 2 goes ahead of one without it, equal statuses are decided by higher affinity, and equal affinities by higher starlight. Nothing in it can be varied, so starlight matters only when two anchors happen to share both status and affinity. For most pairs it has no influence at all, and the user has no way to ask for anything else.

A small example shows the gap. Take A with status 2, affinity 3 and starlight 900, B with status 2, affinity 5 and starlight 100, and C with status 0, affinity 9 and starlight 5000. C's status becomes 1 before sorting, so the present result is B, A, C. A has nine times B's starlight and still sits below it. With starlight chosen, the new comparator gives A, B, C. With affinity chosen it gives B, A, C, exactly as now.

C stays last in both cases although it has the highest affinity and the highest starlight. That is deliberate. The list puts anchors who can be watched right now on top, and a different ranking should not push them down. So I treat the live group as a fixed first step and let the choice affect only what happens inside each group.

For the choice itself I want a small enum, not a boolean. Each order needs a label for the header, and keeping the label beside the constant means the text and the ordering cannot drift apart. A next method that wraps around gives the tap its behaviour: affinity goes to starlight, and starlight goes back to affinity. A third order would then need a constant and a branch in the comparator, while the tap handling stays as it is.

The two criteria are computed once each in the comparator, and the order decides which one is consulted first. The other always serves as the tie-break. Under starlight, two live anchors with 900 each and affinities 3 and 5 come out with the 5 first. Without that tie-break they would stay in whatever sequence they arrived in, because Collections.sort is stable, and that would look arbitrary on screen.

While I am there, the comparator becomes a typed Comparator of AnchorServerInfo, so the raw type, the two casts and the extra compareAnchors method go away. The status step also gets simpler. Statuses are 1 or 2 by the time the sort runs, so if they differ, exactly one of them is 2 and that anchor goes first. The old conditions give the same answer for those values, including the final else that returns 1 when the other anchor is the live one.

The next question is where the order has to be applied. Today the status loop is written out twice, once in setFollowList and once in initViews, each followed by its own call to sortFollowList. Switching the order makes a third route to an arranged list. I do not want a third copy, so storing the list, normalizing the statuses and sorting move into one helper that every route goes through. The loop's effect is unchanged: statuses 0, 2 and 3 still become 1, 2 and 1.

Because the order is a field of the view, a refresh needs no special care. Fresh data reaches the view through setFollowList, on the discover page as well as on the personal followed-anchors page, and both keep using the view they already have. The new list is therefore sorted by whatever was last chosen. The choice is not saved anywhere, so a newly built view starts with affinity. I think that is right for a first version, since persisting it would mean a stored setting nobody has asked for.

The field has an initializer, which matters because the first arrangement happens inside initViews during construction. Field initializers run after the superclass constructor and before the rest of the constructor body, so sortOrder already holds AFFINITY when the first sort and the first header text need it.

For the gesture, I could put a click listener on the header's text view, but a clickable child takes the touch-down for itself, and that could disturb a pull that starts on the header. A ListView already reports a tap on a selectable header view through onItemClick, passing that same view. Comparing view with headerView there is enough, makes the whole strip the target, and leaves touch handling alone. The check sits after the early return that precedes eventId, so whatever ends a row click at that point also ends a header click, and it comes before any room-entry work. It relies on nothing in the header layout being focusable or clickable, which still has to be checked.

When the order changes, the anchors are already in memory, so no request is needed. switchSortOrder hands setFollowList a new ArrayList with the same elements. Passing the current list object back would be shorter, but the adapter was given that object, and if its setAnchors clears its own list and copies the argument in, it would empty both. A copy avoids depending on that detail. One related point to check is whether the adapter, when an anchor is unfollowed, removes it from the list it was given. If it works on a private copy, a switch would bring the row back.

The header text needs some care. setFollowCount composes it from the count it receives, and the adapter also calls that method with its own count. If the label were added anywhere else, the next such call would wipe it out. So the label is appended inside setFollowCount, and the method now also records the count in followCount. Without that, redrawing after a tap would bring back the initial size and undo a count the adapter had set since. With 12 followed and a limit of 50, the text now ends in "(12/50)   亲密度排序" by default and in "(12/50)   星光排序" after one tap.

I leave alone the fact that setFollowList does not update the count. A switch does not change how many anchors are followed, and it redraws the number last shown. Taking the count from the list size on refresh is a separate question, because the adapter keeps a count too and the two would need to agree. The longer text is the other thing to look at on a narrow screen, since the header layout was probably sized for the count alone.

Tests should pin the default order for A, B and C, the order after one tap, and the return to the default after a second tap. They should cover a tie in starlight, a refresh after switching, and an empty list, where a tap changes only the label. One more case should call setFollowCount with 11 after starting at 12, then tap the header and expect 11 still in the text. A tap on an ordinary row should keep behaving as it does now, since its view is never headerView.

@@ -4,7 +4,8 @@
  * VideoModule and VideoRoomView from ModuleManager before initViews reads dataSource, normalizes
  * and sorts the list, and wires the adapter. A pull-to-refresh asks the presenter to reload, and
  * fresh data comes back through setFollowList. A row click enters the room whose id is stored in
- * the row's tag. A head click requests an anchor card, which is created lazily inside
+ * the row's tag. A click on the list header switches the order between affinity and starlight.
+ * A head click requests an anchor card, which is created lazily inside
  * cardContainer and closed by onBackPressed.
  */
 package com.h3d.qqx5.ui.view.discover;
@@ -48,6 +49,25 @@
 public class FollowAnchorListView extends RelativeLayout implements
 		OnItemClickListener, Refreshable, RefreshCallback {
 
+	/**
+	 * The orders a user can choose by clicking the list header. Live anchors come first in all of
+	 * them; the order only decides how anchors of the same status are ranked.
+	 */
+	private enum SortOrder {
+		AFFINITY("亲密度排序"), STARLIGHT("星光排序");
+
+		private final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+
+		// The last order wraps around to the first.
+		SortOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 	private Context context;
 	private String logTag;
 	private EventLoadFollowingAnchorInfoRes dataSource;
@@ -67,6 +87,8 @@
 	private TextView followLimitText;
 	private View headerView, contentView;
 	private Class<?> parentClass;
+	// Kept for the lifetime of the view, so a refresh keeps the order the user chose.
+	private SortOrder sortOrder = SortOrder.AFFINITY;
 
 	private String sourceName = ""; // 载入视频窗源
 
@@ -104,20 +126,9 @@
 
 	// 刷新关注列表数据
 	public void setFollowList(ArrayList<AnchorServerInfo> followList) {
-		this.followList = followList;
-
-		// Every status other than 2 becomes 1, so the sort only ever sees two groups. For example,
-		// statuses 0, 2 and 3 become 1, 2 and 1.
-		for (int i = 0; i < followList.size(); i++) {
-			if (followList.get(i).anchorStatus != 2) {
-				followList.get(i).anchorStatus = 1;
-			}
-
-		}
-
-		// The list is sorted in place before the adapter receives it. The header count is not
-		// updated here; only setFollowCount changes it.
-		sortFollowList(); //排序
+		// The list is arranged in place before the adapter receives it, in the order the user last
+		// chose. The header count is not updated here; only setFollowCount changes it.
+		arrangeFollowList(followList);
 		adapter.setAnchors(followList);
 		adapter.notifyDataSetChanged();
 	}
@@ -145,19 +156,10 @@
 		followLimitText = (TextView) headerView
 				.findViewById(R.id.tv_follow_limit);
 
-		followList = dataSource.anchorList;
-
-		for (int i = 0; i < followList.size(); i++) {
-			if (followList.get(i).anchorStatus != 2) {
-				followList.get(i).anchorStatus = 1;
-			}
-
-		}
-		// The initial list size feeds both the header text and the adapter. Later setFollowList
-		// calls leave followCount unchanged.
-		followCount = followList.size();
-		setFollowCount(followCount);
-		sortFollowList();
+		arrangeFollowList(dataSource.anchorList);
+		// The initial list size feeds both the header text and, through followCount, the adapter.
+		// Later setFollowList calls leave followCount unchanged.
+		setFollowCount(followList.size());
 
 		adapter = new FollowAnchorListAdapter(context, listView, 0, logTag,
 				followList, this, followCount);
@@ -183,49 +185,70 @@
 	}
 
 	/**
-	 * Live anchors with status 2 sort first. Within one status, higher affinity comes first, and a
-	 * tie in affinity falls back to higher starlight. For example, with equal status, affinity 5
-	 * vs 3 gives -(1) = -1, so 5 comes first. The ordering is only consistent because statuses
-	 * were normalized to 1 or 2 beforehand.
+	 * Makes the given list the current one, normalizes its statuses and sorts it in place. Every
+	 * status other than 2 becomes 1, so the sort only ever sees two groups. For example, statuses
+	 * 0, 2 and 3 become 1, 2 and 1.
+	 */
+	private void arrangeFollowList(ArrayList<AnchorServerInfo> anchors) {
+		followList = anchors;
+		for (AnchorServerInfo anchor : followList) {
+			if (anchor.anchorStatus != 2) {
+				anchor.anchorStatus = 1;
+			}
+		}
+		sortFollowList();
+	}
+
+	/**
+	 * Live anchors with status 2 sort first in every order. Within one status, the chosen order
+	 * decides whether higher affinity or higher starlight comes first, and the other value breaks
+	 * ties. The ordering is only consistent because statuses were normalized to 1 or 2 beforehand.
 	 */
 	private void sortFollowList() {
-		Comparator comparator = new Comparator() {
+		Collections.sort(followList, new Comparator<AnchorServerInfo>() {
 
 			@Override
-			public int compare(Object anchor1, Object anchor2) {
-				return compareAnchors((AnchorServerInfo) anchor1,
-						(AnchorServerInfo) anchor2);
+			public int compare(AnchorServerInfo anchor1,
+					AnchorServerInfo anchor2) {
+				if (anchor1.anchorStatus != anchor2.anchorStatus) {
+					return anchor1.anchorStatus == 2 ? -1 : 1;
+				}
+
+				// The second anchor is on the left, so the higher value sorts first.
+				int byAffinity = Integer.valueOf(anchor2.affinity).compareTo(
+						Integer.valueOf(anchor1.affinity));
+				int byStarlight = Long.valueOf(anchor2.starlight).compareTo(
+						Long.valueOf(anchor1.starlight));
+
+				if (sortOrder == SortOrder.STARLIGHT) {
+					return byStarlight != 0 ? byStarlight : byAffinity;
+				}
+				return byAffinity != 0 ? byAffinity : byStarlight;
 			}
 
-			public int compareAnchors(AnchorServerInfo anchorInfo,
-					AnchorServerInfo otherAnchorInfo) {
-				if ((anchorInfo.anchorStatus > otherAnchorInfo.anchorStatus)
-						&& anchorInfo.anchorStatus == 2) {
-					return -1;
-				} else if (anchorInfo.anchorStatus == otherAnchorInfo.anchorStatus) {
-					if (anchorInfo.affinity == otherAnchorInfo.affinity) {
-						return -Long.valueOf(anchorInfo.starlight).compareTo(
-								Long.valueOf(otherAnchorInfo.starlight));
-					} else {
-						return -Integer.valueOf(anchorInfo.affinity)
-								.compareTo(
-										Integer.valueOf(otherAnchorInfo.affinity));
-					}
-				} else {
-					return 1;
-				}
-			}
-
-		};
-		Collections.sort(followList, comparator);
-	}
-
-	/**
-	 * With 12 followed and a limit of 50, the text ends in "(12/50)".
+		});
+	}
+
+	/**
+	 * Moves to the next order, rearranges the anchors already loaded and redraws the header. The
+	 * adapter may still hold the current list object, so it is given a new one.
+	 */
+	private void switchSortOrder() {
+		sortOrder = sortOrder.next();
+		setFollowList(new ArrayList<AnchorServerInfo>(followList));
+		setFollowCount(followCount);
+	}
+
+	/**
+	 * With 12 followed and a limit of 50, the text reads "(12/50)" followed by the label of the
+	 * current order. The count is remembered so that the header can be redrawn when the order
+	 * changes.
 	 */
 	public void setFollowCount(int count) {
+		followCount = count;
 		followLimitText.setText("关注上限" + "   (" + count + "/"
-				+ dataSource.followedAnchorLimitCount + ")");
+				+ dataSource.followedAnchorLimitCount + ")" + "   "
+				+ sortOrder.label);
 	}
 
 	public void stopRefresh() {
@@ -255,6 +278,13 @@
 		// Rapid repeat taps are dropped before any tag parsing or room entry.
 		if (ClickUtil.isRepeatClick()) {
 			Logger2.debug(logTag, " isFastDoubleClick ");
+			return;
+		}
+
+		// The list reports a click on its header as an item click too. The header has no room to
+		// enter; it switches the sort order instead.
+		if (view != null && view == headerView) {
+			switchSortOrder();
 			return;
 		}
 
